The test servers helper spells out the same things again and again. The loopback address "127.0.0.1" is written in six places. The "host:port" string is put together by hand for Kafka's listener, ActiveMQ's connector and the ZooKeeper connect string in main. ZooKeeper and Kafka each create their own temporary folder, and main repeats the same "argument or default" parsing three times. Each of these should live in one place, so that a change such as a different bind address or different port parsing happens once. Every server must still come up exactly as it does now, with the same addresses, folders, defaults and printed line.

Every server in this class binds to loopback. The literal "127.0.0.1" appears in six spots: the redis `--bind` argument, the ZooKeeper `InetSocketAddress`, the Kafka `listeners` value, the ActiveMQ connector URI, the probing socket in `waitForPort`, and main. In main it appears four times, once in the connect string handed to `kafka` and three times in the printed summary. Beyond the bare address, the "address colon port" shape is rebuilt by string concatenation in several of those places, some of them with a scheme prefix in front. None of this is wrong today. But if one of the spots were ever changed, for example to bind to a different loopback address, the others would silently drift. `waitForPort` would then probe an address Redis no longer listens on.

The second duplication is the temporary folders. `zookeeper` calls `Files.createTempDirectory("zk").toFile()` and `kafka` calls `Files.createTempDirectory("kafka").toString()`. This is the same operation with a different prefix and a different final conversion. Third, main parses its three positional ports with three copies of `args.length > n ? Integer.parseInt(args[n]) : default`. Only the index and the default differ, so it is easy to get one index wrong when another server is added.

I want one constant for the loopback address and one small helper that produces "address:port". I also want one helper for a fresh temporary folder and one for "port at this argument position, or this default". All of them stay package-private next to `waitForPort`. Nothing outside the class needs them. The public methods `freePort`, `redis`, `zookeeper`, `kafka` and `activemq` keep their signatures and results. The tests in the sibling packages call exactly those methods. The Kafka test probably builds its own ZooKeeper connect string from the port it chose, and nothing here affects that.

I considered making the address helper public so the tests could use it too. That would reach into files I am not touching, and it is a separate decision. Keeping it package-private leaves the door open to widening it later. For the folder helper I return a `File`. ZooKeeper wants a `File`, and Kafka takes the string form through `getPath()`. A folder freshly made by `createTempDirectory` has a plain absolute path with no doubled or trailing separators, so `File.getPath()` gives the same text that `Path.toString()` gives today. `log.dirs` therefore receives an identical value. Returning a `Path` instead would need a new import and would push a `toFile()` into the ZooKeeper call anyway, so `File` keeps both call sites shortest.

The helper keeps `throws Exception` like every other method in the class, so callers need no new handling. The argument helper takes the array, the index and the default. It keeps the exact comparison `args.length > i`, so index 2 is used only when at least three arguments are present. A non-numeric argument still throws `NumberFormatException` from `Integer.parseInt`, as it does now.

In main there is one subtlety. The local variable `kafka` shares its name with the method `kafka`. Java keeps method and variable names apart, so `kafka(kafka, address(zk))` compiles just as `kafka(kafka, "127.0.0.1:" + zk)` does today. `address(kafka)` in the printed line refers to the local int, as intended. The order of startup stays the same: ZooKeeper, then Kafka, then ActiveMQ, then the join on the current thread.

Here is a worked example for main. With the single argument "2182", the present code yields zk 2182, kafka 9092 and amq 61616. It prints "ZooKeeper 127.0.0.1:2182, Kafka 127.0.0.1:9092, ActiveMQ tcp://127.0.0.1:61616". With the new helpers, `argPort(args, 0, 2181)` returns 2182 because the length 1 is greater than 0. `argPort(args, 1, 9092)` falls back to 9092 because 1 is not greater than 1, and index 2 falls back likewise. The summary is assembled from `address(2182)`, `address(9092)` and `"tcp://" + address(61616)`, which gives the identical line character for character.

For the servers themselves, take `kafka(9093, zk)`. Today `listeners` is "PLAINTEXT://" followed by "127.0.0.1:9093". Afterwards it is "PLAINTEXT://" + `address(9093)`, the same string. `activemq(61617)` adds the connector "tcp://127.0.0.1:61617" in both versions. The broker name "eap61617" is untouched. `zookeeper` still creates one folder with the prefix "zk", uses it for both snapshots and logs, and binds an `InetSocketAddress` built from the constant and the port with a limit of 100 connections. `redis` passes the constant after `--bind`, and every other argument and the log file name stay as they are.

`waitForPort` now opens its socket to the same constant that Redis is told to bind to. That ties the probe to the bind address instead of relying on two literals happening to agree, which is the most practical gain of the whole change. Its loop of 100 tries, the 100 ms sleep and the "nothing listens on" message stay as they are.

I am deliberately not adding port waiting to ZooKeeper or Kafka, and not deleting the temporary folders on shutdown. Both would change behaviour that the tests rely on today, and neither is duplication. The comments beside the changed lines stay true: ZooKeeper still accepts at most 100 connections and still uses one temporary folder for both purposes. The new helpers get short javadoc comments in the file's style. The folder helper's comment states plainly that nothing deletes the folder, because that is how it behaves now.

No test needs to change, since every observable value stays the same. If I wanted to pin the refactor down, a small test in this package could check three things. It could assert that `address(2181)` equals "127.0.0.1:2181". It could assert that `argPort(new String[] {"5"}, 1, 9092)` returns 9092 while index 0 returns 5. It could also check that `tempDir("x")` is an existing, empty directory. The existing client tests already cover the servers coming up on the chosen ports.

@@ -21,6 +21,9 @@
  */
 public class TestServers {
 
+	/** Every server binds to this loopback address, and every probe and client address uses it. */
+	static final String LOOPBACK = "127.0.0.1";
+
 	/**
 	 * Binding port 0 lets the system pick a free port; the socket is closed on return, so nothing
 	 * holds the port for the caller.
@@ -36,7 +39,7 @@
 	 * output goes to a log file under target, which must exist.
 	 */
 	public static Process redis(int port) throws Exception {
-		Process p = new ProcessBuilder("redis-server", "--port", "" + port, "--bind", "127.0.0.1", "--save", "",
+		Process p = new ProcessBuilder("redis-server", "--port", "" + port, "--bind", LOOPBACK, "--save", "",
 				"--appendonly", "no").redirectErrorStream(true).redirectOutput(new File("target/redis-" + port + ".log"))
 				.start();
 		// start returns before Redis listens, so this waits until the port accepts a connection.
@@ -45,9 +48,9 @@
 	}
 
 	public static ServerCnxnFactory zookeeper(int port) throws Exception {
-		File dir = Files.createTempDirectory("zk").toFile();
+		File dir = tempDir("zk");
 		// Accepts at most 100 client connections.
-		ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", port), 100);
+		ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress(LOOPBACK, port), 100);
 		// One temporary folder serves as both snapshot and log folder, with a 2000 ms tick.
 		factory.startup(new ZooKeeperServer(dir, dir, 2000));
 		return factory;
@@ -57,8 +60,8 @@
 		Properties p = new Properties();
 		p.put("zookeeper.connect", zk);
 		p.put("broker.id", "0");
-		p.put("listeners", "PLAINTEXT://127.0.0.1:" + port);
-		p.put("log.dirs", Files.createTempDirectory("kafka").toString());
+		p.put("listeners", "PLAINTEXT://" + address(port));
+		p.put("log.dirs", tempDir("kafka").getPath());
 		// Only one broker exists, so the offsets topic cannot have more than one replica.
 		p.put("offsets.topic.replication.factor", "1");
 		p.put("delete.topic.enable", "true");
@@ -73,7 +76,7 @@
 		broker.setBrokerName("eap" + port);
 		broker.setPersistent(false);
 		broker.setUseJmx(false);
-		broker.addConnector("tcp://127.0.0.1:" + port);
+		broker.addConnector("tcp://" + address(port));
 		broker.start();
 		broker.waitUntilStarted();
 		return broker;
@@ -82,7 +85,7 @@
 	static void waitForPort(int port) throws Exception {
 		// 100 tries 100 ms apart give about ten seconds before giving up.
 		for (int i = 0; i < 100; i++) {
-			try (Socket s = new Socket("127.0.0.1", port)) {
+			try (Socket s = new Socket(LOOPBACK, port)) {
 				return;
 			} catch (Exception e) {
 				Thread.sleep(100);
@@ -91,18 +94,33 @@
 		throw new IllegalStateException("nothing listens on " + port);
 	}
 
+	/** The host:port form of a server on the loopback address, as clients and listeners take it. */
+	static String address(int port) {
+		return LOOPBACK + ":" + port;
+	}
+
+	/** A fresh folder under the system temporary folder; nothing deletes it afterwards. */
+	static File tempDir(String prefix) throws Exception {
+		return Files.createTempDirectory(prefix).toFile();
+	}
+
+	/** The port at position i of the arguments, or the default when there are not that many. */
+	static int argPort(String[] args, int i, int dflt) {
+		return args.length > i ? Integer.parseInt(args[i]) : dflt;
+	}
+
 	/**
 	 * Arguments are positional: ZooKeeper, Kafka and ActiveMQ ports, each falling back to its
 	 * default when absent.
 	 */
 	public static void main(String[] args) throws Exception {
-		int zk = args.length > 0 ? Integer.parseInt(args[0]) : 2181;
-		int kafka = args.length > 1 ? Integer.parseInt(args[1]) : 9092;
-		int amq = args.length > 2 ? Integer.parseInt(args[2]) : 61616;
+		int zk = argPort(args, 0, 2181);
+		int kafka = argPort(args, 1, 9092);
+		int amq = argPort(args, 2, 61616);
 		zookeeper(zk);
-		kafka(kafka, "127.0.0.1:" + zk);
+		kafka(kafka, address(zk));
 		activemq(amq);
-		System.out.println("ZooKeeper 127.0.0.1:" + zk + ", Kafka 127.0.0.1:" + kafka + ", ActiveMQ tcp://127.0.0.1:" + amq);
+		System.out.println("ZooKeeper " + address(zk) + ", Kafka " + address(kafka) + ", ActiveMQ tcp://" + address(amq));
 		// Joining the current thread never returns, which keeps the process and its servers up
 		// until it is killed.
 		Thread.currentThread().join();
